Two of the click actions misbehave when a click lands after their host has gone away. Tapping the date picker's mode switch after the picker is dismissed crashes the app, because the picker no longer has a dialog. The feedback action on the action detail screen has two faults. When the fragment is detached it opens nothing, yet it still marks a refresh as pending and reports the click. When the title view is gone, it sends the literal text "null" as the feedback title. Such late clicks should be quiet no-ops, and feedback should never carry a bogus title.

The listener switches on `actionType` and treats its `target` differently in each branch. Branch 1 casts it to a `MaterialDatePicker` and clicks the picker's header toggle. The default branch casts it to an `ActionDetailFragment`, hides the keyboard, opens feedback through `FeedbackHelper.FeedbackLauncher.sendFeedback`, sets `pendingRefresh` and tracks an event. Both branches assume the host is still fully alive when the click is delivered. With Android click dispatch that is not guaranteed. A click posted just before a dismiss or a detach still runs afterwards.

In branch 1 the toggle is found through `picker.requireDialog()`. `requireDialog` throws `IllegalStateException` when the dialog fragment has no dialog, which is the state after dismissal. A click that arrives then does not simply do nothing: it takes the app down. The fix is to ask for the dialog with `getDialog()`, which returns null in that state, and leave the branch early when it is null. The existing null check on the toggle view stays, because a present dialog may still lack the header toggle. `getDialog` is from the same dialog fragment API that `requireDialog` already uses, so nothing new is pulled in beyond importing `android.app.Dialog` for the local variable. I extend the comment there so a reader knows why the dialog can be missing.

The default branch already checks `fragment.getActivity()` for null, but only around the `sendFeedback` call. After that block it sets `fragment.pendingRefresh = true` and calls `fragment.trackEvent(...)` unconditionally. For a detached fragment the feedback screen never opens. The fragment is still left believing that it should refresh when it comes back, and analytics records a feedback click that led nowhere. The refresh flag probably exists so the screen reloads after the user returns from feedback. Setting it when nothing was opened is wrong state, not just noise.

The second fault in that branch is the title. It is built as `String.valueOf(titleView != null ? titleView.getText() : null)`. When `titleView` is null the ternary yields null, and `String.valueOf` turns a null object into the four-character string "null". The feedback screen then receives "null" as the title of the action. `titleView` is probably cleared when the fragment's view is destroyed, which is exactly the late-click situation, so this is the same weakness seen from another angle.

For the detached case I restructure the branch so that a null activity leaves the case with `break` before anything else happens. The refresh flag and the event are then reached only on the path where `sendFeedback` actually ran. I considered moving just those two statements into the existing if-block. The early exit reads more plainly and keeps the success path flat. It also means the order of `sendFeedback`, `pendingRefresh` and `trackEvent` stays exactly as it is on that path. `hideKeyboard()` remains before the check and unconditional, as it is today. It already runs for detached fragments without any guard, so moving it could only change behaviour for no gain.

For the title I add a small private static helper that reads a `TextView`. It returns an empty string when the view is absent, and likewise if the text is absent, and otherwise returns the text as a string. An empty title tells the feedback screen honestly that no title is known, while "null" looks like real data. I prefer this to skipping feedback entirely when the title view is gone. The activity is still attached in that case and the user did ask to give feedback, so refusing would be a worse surprise. The helper is private and takes the view as a parameter, so no other file can come to depend on it. It keeps the branch readable in place of the nested ternary inside `valueOf`.

Take an attached fragment whose `titleView` holds "Cheek lift". Today the title passed on is "Cheek lift", the flag becomes true and the event is tracked. With the new lines the result is the same, because the helper returns the view's text unchanged. Now take an attached fragment whose `titleView` is null. Today `sendFeedback` receives "null". With the new lines it receives an empty string, and the flag and event behave as before. For a detached fragment, today nothing opens, yet `pendingRefresh` becomes true and `trackEvent` runs. With the new lines the keyboard is hidden and nothing else happens.

For the picker, a click while the dialog is showing still finds `mtrl_picker_header_toggle` and calls `performClick`, exactly as before. A click after dismissal currently throws from `requireDialog`. With the new lines it returns without effect.

Branch 0, used by the tip screen as `ActionClickListener2(this, 0)`, is untouched, and so are the constructor and the public fields, so existing construction sites compile and behave the same. The two `NetUtils.decodeString` calls and their arguments stay exactly as written. Only the condition under which they run narrows to the case where feedback was actually launched.

A test should pin down four things. A dismissed picker with a null dialog must not throw on click. A fragment with no activity must keep `pendingRefresh` false and must not call `trackEvent`. A fragment with a null `titleView` must pass an empty title rather than "null". The attached, titled case must still send the title, set the flag and track the event in that order.

@@ -1,6 +1,7 @@
 package app.callbacks;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -63,7 +64,12 @@
             case 1: {
                 MaterialDatePicker picker = (MaterialDatePicker) host;
                 // The picker switches its input mode itself when its header toggle is clicked.
-                View toggle = picker.requireDialog().findViewById(R.id.mtrl_picker_header_toggle);
+                // A click can still arrive after the picker is dismissed, when it has no dialog.
+                Dialog dialog = picker.getDialog();
+                if (dialog == null) {
+                    break;
+                }
+                View toggle = dialog.findViewById(R.id.mtrl_picker_header_toggle);
                 if (toggle != null) {
                     toggle.performClick();
                 }
@@ -77,12 +83,14 @@
                 fragment.hideKeyboard();
 
                 FragmentActivity fragmentActivity = fragment.getActivity();
-                if (fragmentActivity != null) {
-                    TextView titleView = fragment.titleView;
-                    String titleText = String.valueOf(titleView != null ? titleView.getText() : null);
+                if (fragmentActivity == null) {
+                    // The fragment is detached, so no feedback screen opens: leave the refresh
+                    // flag alone and report nothing.
+                    break;
+                }
 
-                    FeedbackHelper.FeedbackLauncher.sendFeedback(fragmentActivity, titleText);
-                }
+                String titleText = readTitle(fragment.titleView);
+                FeedbackHelper.FeedbackLauncher.sendFeedback(fragmentActivity, titleText);
 
                 fragment.pendingRefresh = true;
 
@@ -93,4 +101,12 @@
             }
         }
     }
+
+    private static String readTitle(TextView titleView) {
+        if (titleView == null) {
+            return "";
+        }
+        CharSequence text = titleView.getText();
+        return text != null ? text.toString() : "";
+    }
 }
